Several of the MainActivity screen tests can pass without the behaviour they claim to check. The rate-dialog test reads "the latest dialog" after a start that may never have shown one, so it can tap a button on the dialog that was already declined. The no-network test can likewise read the first dialog again after returning to the screen. The game test counts stored rows only after both taps, and never checks what the second tap starts. The category test checks a single row. Each check should fail whenever the behaviour it names is missing.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed and even after a new activity has been built. Robolectric clears it between test methods, but not within one method. In `rateDialogAsksFromSecondStartUntilRated` the second start shows the rate dialog, and the test clicks `negativeBtn` and confirms the dialog closed. The third start then calls `ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick()`. If the third start showed nothing, that call returns the declined dialog from the second start. Clicking its positive button could still open the store and set `userRated`, so the claim that the next start asks again is never verified.

The file already knows about this trap. Before the last start it calls `ShadowDialog.reset()`, with a comment saying the null check could not pass otherwise. That guard covers only the final "no prompt" case, not the "prompt again" case in the middle, and the mistake there runs the opposite way: a test that should fail passes.

`noInternetDialogOpensOfflineAndShowsAgainOnReturn` has a milder form of the same problem. After `pause().stop().restart().start().resume()` it reads `getLatestDialog()` again and checks `isShowing()` and the second message. The message check would probably catch the old dialog, but only by accident of its text. Nothing in the test states that a dialog was shown again.

I want one shared helper rather than scattered `reset()` calls. It returns the latest dialog, fails with a message if there is none or if it is not showing, and then calls `ShadowDialog.reset()` so no later lookup can see it. Every "a dialog appears now" check then reads only what appeared since the previous such check. Putting it next to `useDatabase`, `clickItem` and `next()` as a static helper matches the file's role as the holder of shared helpers for the other screen tests. An alternative is a plain `reset()` before each `start`, but that leaves the null and showing checks to each caller, and the helper folds them in. The dialog object it returns stays usable after the reset, so clicking `negativeBtn` on it and checking `isShowing()` afterwards still works.

With the helper in place, the rate test runs as follows. The first start with `showRate` still expects `getLatestDialog()` to be null. The second start takes the shown dialog and declines it. The test then checks that the dialog closed, that `userRated` is still false, and that `next()` is null, meaning declining opened nothing. Before this, the comment "without recording a rating" was never checked. The third start must produce a fresh dialog, because the helper cleared the old one. Accepting it must yield an `ACTION_VIEW` intent and set `userRated` true. The final explicit `ShadowDialog.reset()` becomes redundant, since the helper already cleared the accepted dialog. I drop it and reword the comment to say why the last null check now sees only the fourth start. Reading the preference happens twice, so a small `userRated()` helper keeps the long `getSharedPreferences("rating", ...)` chain in one place.

Here is an example. Suppose the app's rate logic only prompted on exactly the second start, a plausible counter bug. Today, the third start shows nothing. `getLatestDialog()` returns the declined dialog, and its positive button likely still launches the view intent and stores `userRated`, so the test passes. With the helper, the third lookup sees null and fails with "no dialog was shown".

In the no-network test, the first dialog is taken with the helper, which also asserts it is showing. After the restart sequence, the dialog is taken again. The old `assertTrue(dialog.isShowing())` moves into the helper, so no check is lost. The lookup can now only return a dialog shown during the restart. If the activity re-shows the same `Dialog` instance, `show()` records it as latest again, so that design still passes, as it should.

`gameTapStoresGameOnceAndPlaysIt` taps game 0 twice and counts `new Database(activity).getAllData().size()` only afterwards. That would pass if the first tap stored nothing and the second stored the row. It would also pass if storage were capped at one row overall rather than one per game. The comment says `next()` returns the first tap's intent, which implies the second tap also starts a game, but that is never checked. I count after the first tap and again after the second. I check both started intents. Then I tap position 2, which is g3 (Snake) after key sorting per the fixture comment, and expect two rows, an intent with `http://localhost/snake`, orientation 1 and gid `g3`, and nothing further from `next()`.

Three intents now need the same five checks, so a static `assertPlays(intent, url, orientation, gid)` helper keeps them readable. It asserts the intent is non-null first, so a missing start fails with a message rather than a NullPointerException. The gid `g3` comes from the key only, because the fixture games carry no gid field, so this extends the existing point about `g1` to a second row.

Position 2 has to exist as a laid-out holder. `clickItem` notes that 800 by 800 fits the few rows in the fixture, and there are only three games, so I expect g3 to be laid out. If it were not, the lookup would return null and the test would fail loudly, not silently.

`categoryTapOpensCategoryScreen` taps only position 1 and checks Arcade with id 2. A handler that always read the last category, or a fixed index, would pass. Tapping position 0 and expecting Puzzle with id 1, followed by `assertNull(next())`, shows that the extras come from the tapped row and that each tap opens exactly one screen. `clickItem` measures and lays out again on the second call, which is harmless.

I need `assertNotNull` for the helpers, so the static import goes in alphabetically between `assertFalse` and `assertNull`. No other imports are needed. `Dialog`, `ShadowDialog`, `Context`, `RuntimeEnvironment` and `Intent` are already imported.

Some checks assume more about MainActivity than before: declining opens nothing, the second tap on a stored game still plays it, and tapping a different game stores a second row. Each follows from the comments and test names already in the file, such as "StoresGameOnceAndPlaysIt", "without recording a rating" and "next() below returns the first tap's intent". These tests are meant to enforce them. MainActivity's own start records nothing in the shadow application's started-activity queue, since the category test reads the tap's intent as the first one, so the `assertNull(next())` checks measure only what the taps and clicks started.

Nothing else changes. The tests still point the database property at `DATA` in `setUp`. `start` still idles the main looper. The toolbar test stays as it is. The helpers are package-visible statics like the existing ones, so sibling screen tests can use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog shown most recently, failing unless one is showing, and then forgets it.
+     * ShadowDialog keeps the latest dialog across activities and after dismissal, so without the
+     * reset a later lookup could return this same dialog, and a check that a new one appeared
+     * would pass on stale state.
+     */
+    static Dialog takeShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ShadowDialog.reset();
+        return dialog;
+    }
+
+    /** Reads the flag that accepting the rate dialog sets. */
+    static boolean userRated() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("userRated", false);
+    }
+
+    /** Checks that intent plays the game at url with the given orientation and gid. */
+    static void assertPlays(Intent intent, String url, int orientation, String gid) {
+        assertNotNull("no game was started", intent);
+        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("gameUrl"));
+        assertEquals(orientation, intent.getIntExtra("gameOri", -1));
+        assertEquals(gid, intent.getStringExtra("gid"));
+    }
+
     @Before
     public void setUp() throws Exception {
         useDatabase(DATA);
@@ -110,21 +139,37 @@
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Arcade", intent.getStringExtra("Category"));
         assertEquals(2, intent.getIntExtra("id", 0));
+        // Position 0 is c1, Puzzle, with id 1. Checking both rows shows the extras come from the
+        // tapped row and not from one fixed position.
+        clickItem(activity.rvCategory, 0);
+        intent = next();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Puzzle", intent.getStringExtra("Category"));
+        assertEquals(1, intent.getIntExtra("id", 0));
+        // Each tap opens exactly one screen.
+        assertNull(next());
     }
 
     @Test
     public void gameTapStoresGameOnceAndPlaysIt() {
         MainActivity activity = start(null);
         clickItem(activity.rvGames, 0);
-        // The second tap on the same game must not store a second row; next() below returns the
-        // first tap's intent.
+        // The first tap must store the game by itself; counting only after both taps would also
+        // pass if the row came from the second one.
+        assertEquals(1, new Database(activity).getAllData().size());
+        // The second tap on the same game must not store a second row, yet it plays the game
+        // again.
         clickItem(activity.rvGames, 0);
         assertEquals(1, new Database(activity).getAllData().size());
-        Intent intent = next();
-        assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/blocks", intent.getStringExtra("gameUrl"));
-        assertEquals(0, intent.getIntExtra("gameOri", -1));
-        assertEquals("g1", intent.getStringExtra("gid"));
+        assertPlays(next(), "http://localhost/blocks", 0, "g1");
+        assertPlays(next(), "http://localhost/blocks", 0, "g1");
+
+        // A different game gets its own row, so storing once is per game and not a cap of one
+        // row in all. Position 2 is g3, Snake, after key sorting.
+        clickItem(activity.rvGames, 2);
+        assertEquals(2, new Database(activity).getAllData().size());
+        assertPlays(next(), "http://localhost/snake", 1, "g3");
+        assertNull(next());
     }
 
     @Test
@@ -144,21 +189,25 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         start(new Intent(rate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Declining closes the dialog without recording a rating, so the next start asks again.
+        Dialog dialog = takeShownDialog();
+        // Declining closes the dialog without recording a rating or opening anything, so the next
+        // start asks again.
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
-
-        start(new Intent(rate));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        assertFalse(userRated());
+        assertNull(next());
+
+        // takeShownDialog forgot the declined dialog, so the lookup below fails unless this start
+        // shows a new one; it cannot tap the old dialog's button instead.
+        start(new Intent(rate));
+        takeShownDialog().findViewById(R.id.positiveBtn).performClick();
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         // Accepting opens a view intent and sets userRated in the rating preferences, which stops
         // later prompts.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("userRated", false));
-
-        // Clears the remembered dialog; otherwise getLatestDialog would still return the earlier
-        // one and the null check could not pass.
-        ShadowDialog.reset();
+        assertTrue(userRated());
+
+        // takeShownDialog also cleared the accepted dialog, so the null check below sees only
+        // what this last start shows.
         start(new Intent(rate));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -169,16 +218,16 @@
         // With no active network, Utils.isNetworkAvailable returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = takeShownDialog();
         assertEquals(controller.get().getString(R.string.no_internet_info), ((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString());
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertEquals(OfflineActivity.class.getName(), next().getComponent().getClassName());
 
         // Leaving and coming back runs onRestart and onResume; the dialog must show again, this
-        // time with the second message.
+        // time with the second message. The first dialog was forgotten above, so it cannot stand
+        // in for a dialog that was never shown again.
         controller.pause().stop().restart().start().resume();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = takeShownDialog();
         assertEquals(controller.get().getString(R.string.no_internet_info_two), ((TextView) dialog.findViewById(R.id.dialogMsg)).getText().toString());
     }
 }
